The federation state list loses or scrambles remote data in two ways. When the same member repo on the same platform is listed under more than one local repo, only one of those local repos ever receives the remote information. The others keep an empty placeholder. When several remote platforms report on the same member, the lag, disabled and supported flags come from whichever report happens to be processed last. That makes the result depend on iteration order and can hide a problem one platform sees. Every local repo listing a member should be updated, and conflicting reports should combine predictably.

Today getFederationStateList builds one member map per local repo in initFederationsList. Each member gets a placeholder MemberInfo(null, false, false, false) under its repo-and-URL key, and a lookup map from that key to the local repo that holds it is filled at the same time. mapRemoteMapToLocalFederationsMap then walks every remote summary. For each member key it finds there, it asks the lookup map which local repo to update and copies the remote fields onto that entry.

The lookup map is a Map<String, String>. addInitialMemberPerspective puts the key with the current localRepoKey, so when two local repos both federate with the same remote repo R on platform P, the second put replaces the first. The comment there admits as much: the later one processed wins. The order is the entry order of the map returned by memberStateDao.getMemberStateList, which is probably a hash map, so which local repo "wins" is not even predictable. The losing local repo still has R@P in its member map, but that entry never leaves the placeholder state. In the returned structure it shows a null aggregated status and all flags false, even though the remotes reported on it.

The second problem sits in the merge itself. The aggregated status goes through setAggregatedStatusIfNeeded, which presumably only moves the status in one direction, so several reports fold into one result. The three flags, however, are plainly overwritten by each report. getRemotesMaps iterates remoteJpdManagementService.getAllUrls(), a Set, so the order of the summaries in the list is arbitrary. If platform A says R@P is lagging and platform B says it is not, the answer depends on which of the two came last. A single summary can also list the same member key under several of its own repos, and the same overwrite applies between those.

For the first problem, the fix that follows from the structure is to let the lookup record every local repo that lists a key, not just one. I change it to a Map<String, Set<String>> and fill it with computeIfAbsent and a LinkedHashSet. Insertion order then follows the order in which local repos were processed, and the trace output stays readable. The merge loop iterates that set and updates the entry in each local repo's member map. The alternative the code suggests is to drop the lookup and scan every local member map for each remote key. That would also work, but it turns the merge into a nested search over all local repos for every remote entry and loses the direct "remote entries with no local key are ignored" check. The set-valued lookup keeps that check as a single null test.

For the second problem I need a rule that gives the same result in any order. I take the cautious view. lag and disabled become true if any report says so, and supported stays true only if every report says so. A member that one platform sees as behind or disabled should not look healthy because another platform answered later. Likewise a member should not be shown as supported when some platform says otherwise. I am inferring what supported means from its name, and this rule still has to be confirmed against how the UI reads the flag. Whatever the exact meaning, AND-ing it is order independent, which is the point.

There is one subtlety with combining. The placeholder starts with all three flags false. OR-ing into false is harmless, but AND-ing supported into a false placeholder would leave it false forever. So the first report for an entry must set the flags outright, and only later reports combine. I track this per local repo with a Map<String, Set<String>> of member keys that have already received a report. Adding to that set returns true exactly once per local repo and key. I keep it per local repo, not per member key, because the same key now lives in several member maps, and each needs its own first report. I deliberately avoid a set of MemberInfo objects. MemberInfo probably has value-based equality, and two placeholders that are equal by value would then collide.

The combining logic moves into a small private helper, mergeRemoteMemberInfo, that takes the local entry, the remote entry and the first-report flag. It always passes the aggregated status through setAggregatedStatusIfNeeded as before. On the first report it copies the three flags. Otherwise it ORs lag and disabled and ANDs supported. Keeping this out of the triple loop keeps the loop about matching, and it lets a test reason about the merge rule on its own.

Example one. Local repos L1 and L2 both list member R at platform P, so both member maps contain R@P. Under the present lines the lookup holds R@P to L2, assuming L2 is processed second. A remote summary reporting R@P with lag true updates only L2's entry, and L1's R@P stays MemberInfo(null, false, false, false). Under the new lines the lookup holds R@P to {L1, L2}, and both entries get lag true and the remote aggregated status.

Example two. Remotes A and B both report R@P for local repo L. A says lag true, disabled false, supported true. B says lag false, disabled false, supported false. Under the present lines, if B is processed last the entry ends with lag false and supported false, and if A is last it ends with lag true and supported true. Under the new lines the first report sets the flags and the second combines, so either order yields lag true, disabled false and supported false.

What stays the same: remote entries whose key is not in the lookup are still ignored. I add a trace line for that case and use continue instead of the enclosing if. A member whose JPD config lookup fails still gets no entry and its remote data is still dropped, because the lookup is only filled after getJpdConfig succeeds. The split on "@" is untouched and still feeds only the trace logs. The public signature of getFederationStateList and its return shape do not change. Neither do the remote requests, the order they are sent in, or the failure handling in getRemotesMaps.

Comments that become false have to follow. The file header says the init step records which local repo holds each key and that remote fields are copied onto the entries that match. It now has to say every local repo is recorded and describe the combining rule. The comment in addInitialMemberPerspective about the later repo winning goes away. The worked example before the lookup is rewritten for two local repos, and the note about the last report setting the flags is replaced by the helper's own comment. The private variable and parameter are renamed to mapRepoWithMemberUrlToLocalRepos, since "head local repo" no longer describes a single repo. They are private, so no other file depends on the name.

Callers will notice two things. Local repos that previously kept placeholders for shared members now carry remote data. When remotes disagree, the flags follow the combining rule instead of whichever report came last. Both changes are what the task asks for, and I state them there.

A test should pin down several cases. With two local repos sharing a member key and one remote summary reporting on it, both entries are updated. With two summaries carrying conflicting flags, the result is identical whichever order the list has. A single report leaves supported true when the remote says true, which guards against the placeholder's false leaking into the AND. A remote key absent locally changes nothing. A member whose getJpdConfig throws JpdManagementException still has no entry after remote data mentioning it arrives.

@@ -3,15 +3,19 @@
  * list. The create, update, disable and enable methods each build a MemberState stamped with the
  * current time and pass it to the matching DAO call. getFederationStateList works in three ordered
  * steps. initFederationsList builds one member map per local repo, keyed by StateUtil's
- * repo-and-URL strings, and records which local repo holds each key. getRemotesMaps asks every
+ * repo-and-URL strings, and records every local repo that holds each key. getRemotesMaps asks every
  * known remote platform for its state list. mapRemoteMapToLocalFederationsMap copies remote fields
- * onto the local entries that match. Remote entries with no local key are ignored.
+ * onto every local entry that matches. When several reports cover the same entry, lag and disabled
+ * are set if any report sets them, and supported stays set only if every report sets it, so the
+ * result does not depend on the order of the remotes. Remote entries with no local key are ignored.
  */
 package org.jalrenor.rtfs.logic.state;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,16 +116,16 @@
     @Override
     public Map<String, Map<String, MemberInfo>> getFederationStateList(String tenantId) throws MemberStateException {
         Map<String, Map<String, MemberInfo>> localMap = new HashMap<>();
-        Map<String, String> mapRepoWithMemberUrlToHeadLocalRepo = new HashMap<>();
+        Map<String, Set<String>> mapRepoWithMemberUrlToLocalRepos = new HashMap<>();
         // If the local base URL cannot be found, this throws MemberStateException before any state
         // is read or any remote is contacted.
         String baseUrlForTenant = getBaseUrlForTenant(tenantId);
-        initFederationsList(tenantId, localMap, mapRepoWithMemberUrlToHeadLocalRepo, baseUrlForTenant);
+        initFederationsList(tenantId, localMap, mapRepoWithMemberUrlToLocalRepos, baseUrlForTenant);
         // The local base URL is sent as the source in each remote state-list request.
         List<RepoToMemberInfosSummery> remoteServersMap = getRemotesMaps(baseUrlForTenant);
         // This must run after initFederationsList, because it matches remote entries through the
         // lookup map filled there.
-        mapRemoteMapToLocalFederationsMap(localMap, remoteServersMap, mapRepoWithMemberUrlToHeadLocalRepo);
+        mapRemoteMapToLocalFederationsMap(localMap, remoteServersMap, mapRepoWithMemberUrlToLocalRepos);
         return localMap;
     }
 
@@ -134,7 +138,7 @@
         }
     }
 
-    private void initFederationsList(String tenantId, Map<String, Map<String, MemberInfo>> localMap, Map<String, String> mapRepoWithMemberUrlToHeadLocalRepo, String baseUrlForTenant) throws MemberStateException {
+    private void initFederationsList(String tenantId, Map<String, Map<String, MemberInfo>> localMap, Map<String, Set<String>> mapRepoWithMemberUrlToLocalRepos, String baseUrlForTenant) throws MemberStateException {
         // The DAO returns each local repo key mapped to the state records of its members.
         Map<String, List<MemberState>> localMemberStates = memberStateDao.getMemberStateList(tenantId);
         for (Map.Entry<String, List<MemberState>> entry : localMemberStates.entrySet()) {
@@ -147,13 +151,13 @@
             // this platform's own entry in membersInfo.
             List<MemberStateStatus> statusList = new ArrayList<>();
             for (MemberState memberState : memberStates) {
-                addInitialMemberPerspective(mapRepoWithMemberUrlToHeadLocalRepo, membersInfo, localRepoKey, statusList, memberState);
+                addInitialMemberPerspective(mapRepoWithMemberUrlToLocalRepos, membersInfo, localRepoKey, statusList, memberState);
             }
             StateUtil.addSelfAsMemberInfo(baseUrlForTenant, membersInfo, localRepoKey, statusList);
         }
     }
 
-    private void addInitialMemberPerspective(Map<String, String> mapRepoWithMemberUrlToHeadLocalRepo,
+    private void addInitialMemberPerspective(Map<String, Set<String>> mapRepoWithMemberUrlToLocalRepos,
                                              HashMap<String, MemberInfo> membersInfo,
                                              String localRepoKey,
                                              List<MemberStateStatus> statusList,
@@ -176,9 +180,11 @@
             // A placeholder with a null aggregated status and false flags, filled in later from
             // the remote state lists.
             membersInfo.put(repoAndServerUrl, new MemberInfo(null, false, false, false));
-            // If the same repo-and-URL key appears under two local repos, the later one processed
-            // wins in this lookup.
-            mapRepoWithMemberUrlToHeadLocalRepo.put(repoAndServerUrl, localRepoKey);
+            // The same repo-and-URL key can appear under several local repos, so every local repo
+            // that lists it is recorded, in processing order, and each one later receives the
+            // remote data for it.
+            mapRepoWithMemberUrlToLocalRepos.computeIfAbsent(repoAndServerUrl, k -> new LinkedHashSet<>())
+                    .add(localRepoKey);
         } catch (JpdManagementException e) {
             log.error("Could not find platform url for jpd: {}, therefore not adding it to the member info of the federation", member.getJpdId());
         }
@@ -206,7 +212,10 @@
 
     private void mapRemoteMapToLocalFederationsMap(Map<String, Map<String, MemberInfo>> localMap,
                                                    List<RepoToMemberInfosSummery> remoteServersMap,
-                                                   Map<String, String> mapRepoWithMemberUrlToHeadLocalRepo) {
+                                                   Map<String, Set<String>> mapRepoWithMemberUrlToLocalRepos) {
+        // Per local repo, the member keys that have already received at least one remote report.
+        // The first report sets the flags of an entry, later reports are combined with it.
+        Map<String, Set<String>> reportedMembersByLocalRepo = new HashMap<>();
         for (RepoToMemberInfosSummery repoToMemberInfosSummery : remoteServersMap) {
             for (Map.Entry<String, Map<String, MemberInfo>> repoWithMemberInfosSummery : repoToMemberInfosSummery.getMap().entrySet()) {
                 log.trace("Mapping the results of repo {}", repoWithMemberInfosSummery.getKey());
@@ -217,23 +226,46 @@
                     String[] repoAndUrl = repoWithUrl.split("@");
                     log.trace("Handling member info of repo: {} at: {}", repoAndUrl[0], repoAndUrl[1]);
                     MemberInfo memberInfo = remoteMembersEntry.getValue();
-                    // Example: local repo L lists member R at platform P under key R@P. A remote
-                    // summary that contains R@P then updates that entry in L's member map.
-                    String key = mapRepoWithMemberUrlToHeadLocalRepo.get(repoWithUrl);
-                    if (null != key) {
-                        // there is already an entry for this url and repo in the local map's that head repo
-                        log.trace("Remote repo {} is Equivalent local repo {} ", repoAndUrl[0], key);
-                        MemberInfo equivalentMemberInfo = localMap.get(key).get(repoWithUrl);
-                        // The aggregated status goes through setAggregatedStatusIfNeeded, while
-                        // lag, disabled and supported are overwritten. When several remotes report
-                        // the same key, the last one processed sets those three flags.
-                        equivalentMemberInfo.setAggregatedStatusIfNeeded(memberInfo.getAggregatedStatus());
-                        equivalentMemberInfo.setLag(memberInfo.isLag());
-                        equivalentMemberInfo.setDisabled(memberInfo.isDisabled());
-                        equivalentMemberInfo.setSupported(memberInfo.isSupported());
+                    // Example: local repos L1 and L2 both list member R at platform P under key
+                    // R@P. A remote summary that contains R@P then updates that entry in both
+                    // member maps.
+                    Set<String> localRepoKeys = mapRepoWithMemberUrlToLocalRepos.get(repoWithUrl);
+                    if (null == localRepoKeys) {
+                        log.trace("Remote member {} at {} is not listed by any local repo, ignoring it",
+                                repoAndUrl[0], repoAndUrl[1]);
+                        continue;
+                    }
+                    for (String localRepoKey : localRepoKeys) {
+                        // there is already an entry for this url and repo in this local repo's member map
+                        log.trace("Remote repo {} is Equivalent local repo {} ", repoAndUrl[0], localRepoKey);
+                        MemberInfo equivalentMemberInfo = localMap.get(localRepoKey).get(repoWithUrl);
+                        boolean firstReport = reportedMembersByLocalRepo
+                                .computeIfAbsent(localRepoKey, k -> new HashSet<>())
+                                .add(repoWithUrl);
+                        mergeRemoteMemberInfo(equivalentMemberInfo, memberInfo, firstReport);
                     }
                 }
             }
         }
     }
+
+    private void mergeRemoteMemberInfo(MemberInfo equivalentMemberInfo,
+                                       MemberInfo remoteMemberInfo,
+                                       boolean firstReport) {
+        // The aggregated status always goes through setAggregatedStatusIfNeeded, so several
+        // reports fold into one status.
+        equivalentMemberInfo.setAggregatedStatusIfNeeded(remoteMemberInfo.getAggregatedStatus());
+        if (firstReport) {
+            // The placeholder flags carry no information, so the first report sets them outright.
+            equivalentMemberInfo.setLag(remoteMemberInfo.isLag());
+            equivalentMemberInfo.setDisabled(remoteMemberInfo.isDisabled());
+            equivalentMemberInfo.setSupported(remoteMemberInfo.isSupported());
+            return;
+        }
+        // Later reports are combined so that the order of the remotes does not matter: any report
+        // of lag or disabled keeps the flag set, and supported holds only if every report agrees.
+        equivalentMemberInfo.setLag(equivalentMemberInfo.isLag() || remoteMemberInfo.isLag());
+        equivalentMemberInfo.setDisabled(equivalentMemberInfo.isDisabled() || remoteMemberInfo.isDisabled());
+        equivalentMemberInfo.setSupported(equivalentMemberInfo.isSupported() && remoteMemberInfo.isSupported());
+    }
 }
